The trace flag handling in the MPH data processing is too brittle. The flag is read from the call data with a hard cast to String, so a call whose P_TRACE_FLAG holds a Boolean fails with a ClassCastException before any parameters are processed. Text values only switch tracing on when they are exactly "TRUE", so "true", "True" or " TRUE " silently leave GBL_TRACE_FLAG at 0. A Boolean flag should be honoured as it is, and a text flag should count as set whatever its case and surrounding blanks. Missing, empty and other values should still give 0.

Right now processMphData reads the flag with `(String) callData.get(CallDataAttribute.P_TRACE_FLAG)`. It then writes GBL_TRACE_FLAG as 1 only when `MphUtilityConstants.TRUE.equals(traceFlag)` holds and as 0 in every other case. The comment above that branch admits that the match is exact and case-sensitive, and that "true" gives 0. Two separate weaknesses follow from those lines.

The first is the cast. The call data is keyed by CallDataAttribute and its get returns a general value; that is why every read in this method carries a cast. Whoever fills P_TRACE_FLAG can reasonably store Boolean.TRUE, because a flag is a natural boolean. The String cast then throws a ClassCastException in the middle of processMphData. GBL_DB_VERSION and GBL_SUBSCRIPTION_VERSION are already written, but GBL_FT_STATUS, the protocol and every helper step after it never run. So a harmless difference in how a diagnostic flag is stored aborts processing of the whole call.

The second is the comparison. A producer that writes "true", or a configuration value that picks up a trailing blank, gets tracing switched off with no sign of it. For a trace switch that is the worst way to fail: the operator asks for tracing and gets none, and nothing says why.

I want one small private function that turns the raw P_TRACE_FLAG object into the int that goes into the map. A Boolean maps directly to 1 or 0. Null maps to 0. Anything else is read through toString, trimmed with StringUtils.trim, and matched with equalsIgnoreCase against MphUtilityConstants.TRUE. TRUE is compared with equals against a String today, so it is almost certainly a String constant and equalsIgnoreCase on it should compile; that still has to be checked against the constants class. The method body then shrinks to one setAttributeToGlobalDataMap call for GBL_TRACE_FLAG with the resolved value. The value is still written every time, just as the old if/else did on all three paths.

I considered keeping the inline if/else and only swapping equals for equalsIgnoreCase. That fixes the case problem but leaves the cast, and the cast is the more serious of the two because it throws. Putting the Boolean, null and text handling in one place keeps the mapping readable and gives a test a single rule to pin down. I also considered catching ClassCastException around the read. That would hide the value instead of honouring it, and a Boolean.TRUE flag would still give 0.

Examples with their values. With P_TRACE_FLAG set to "true", the old lines store GBL_TRACE_FLAG = 0 and the new lines store 1. With " TRUE ", the old lines store 0 because the blanks break the exact match; the new lines trim and store 1. With Boolean.TRUE, the old lines throw a ClassCastException out of processMphData and the new lines store 1. With "FALSE", an empty string or no entry at all, both versions store 0. "TRUE" keeps giving 1.

Some edge cases. A Boolean.FALSE gives 0. A string of only blanks trims to empty and gives 0; StringUtils.trim of a blank string returns "", which does not match TRUE. Values such as "1", "yes" or an Integer 1 still give 0. I am deliberately not widening the vocabulary beyond what TRUE means today, because deciding what "1" means is a policy choice, not a bug. The stored type does not change: GBL_TRACE_FLAG still receives an Integer 1 or 0 through autoboxing, just as the int literals did. So the comment that contrasts the String "0" of GBL_FT_STATUS with the Integer trace and debug flags stays true, and anything that reads the global map sees the same types. GBL_FT_STATUS, the debug flag, the order of the helper steps and the final map dump are untouched.

Some comments need changes too. The in-method comment that claims the match is exact and case-sensitive becomes false and has to be rewritten to describe the new rule. The file header and the Javadoc of processMphData should say that the flag may be a Boolean or text and how the text is matched, since that is a difference callers can rely on. StringUtils is already imported, so no new import is needed.

A test should pin down each case: "TRUE", "true", " True ", Boolean.TRUE and Boolean.FALSE, "FALSE", an empty string, a blank string and a missing entry. Each should check the Integer stored under GBL_TRACE_FLAG. The Boolean.TRUE case in particular must assert that processMphData no longer throws. The existing test already toggles the MphUtility logger, so the debug-flag assertions can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the global data map of the service state data stored in the call data, then passes the
  * call data through a fixed sequence of helper steps. First it copies the service and fee-service
- * versions into the map. It also sets the FT status, trace and debug flags. The protocol is then
+ * versions into the map. It also sets the FT status, trace and debug flags; the trace flag may be
+ * held as a Boolean or as text, and text is trimmed and matched against TRUE in any case. The
+ * protocol is then
  * set, and the calling number, called number, common signalling, origin, protocol-specific and
  * history parameters are processed in that order. The final map is logged when debug is on.
  */
@@ -27,6 +29,9 @@
   /**
    * Fills the global data map of the service state data held in the call data and
    * processes the call parameters.
+   * <p>
+   * The trace flag in the call data may be stored as a Boolean or as text. Text is trimmed and
+   * compared with TRUE regardless of case; a missing, empty or other value switches tracing off.
    *
    * @param callData
    *          the object which encapsulates MPH Data
@@ -45,21 +50,14 @@
         serviceStateData.getServiceVersion());
     serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_SUBSCRIPTION_VERSION,
         serviceStateData.getFeeServiceVersion());
-    String traceFlag = (String) callData.get(CallDataAttribute.P_TRACE_FLAG);
+    Object rawTraceFlag = callData.get(CallDataAttribute.P_TRACE_FLAG);
     // FT status is always stored as the String "0", while the trace and debug flags below are
     // stored as Integer 1 or 0.
     serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_FT_STATUS, "0");
-    if (StringUtils.isNotEmpty(traceFlag)) {
-      // The match is exact and case-sensitive: only "TRUE" gives 1, while "true", "FALSE", an
-      // empty string or a missing flag all give 0.
-      if (MphUtilityConstants.TRUE.equals(traceFlag)) {
-        serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_TRACE_FLAG, 1);
-      } else {
-        serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_TRACE_FLAG, 0);
-      }
-    } else {
-      serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_TRACE_FLAG, 0);
-    }
+    // A Boolean flag is taken as it is; a text flag is trimmed and matched against TRUE in any
+    // case, so " true " gives 1 while "FALSE", an empty string or a missing flag all give 0.
+    serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_TRACE_FLAG,
+        resolveTraceFlag(rawTraceFlag));
     // The debug flag follows the logger's level at the moment of this call, not any value in the
     // call data.
     if (logger.isDebugEnabled()) {
@@ -80,4 +78,27 @@
       logger.debug("GLOBAL MAP DETAILS: \n" + serviceStateData.getGlobalDataMapDetails());
     }
   }
+
+  /**
+   * Works out the value of the trace flag from the raw P_TRACE_FLAG entry of the call data.
+   * A Boolean is taken as it is; any other value is read through its text, trimmed and matched
+   * against TRUE without regard to case.
+   *
+   * @param rawTraceFlag
+   *          the value stored under P_TRACE_FLAG, may be null
+   * @return 1 when tracing is requested, 0 otherwise
+   */
+  private static int resolveTraceFlag(Object rawTraceFlag) {
+    if (rawTraceFlag == null) {
+      return 0;
+    }
+    if (rawTraceFlag instanceof Boolean) {
+      return ((Boolean) rawTraceFlag).booleanValue() ? 1 : 0;
+    }
+    String traceFlag = StringUtils.trim(rawTraceFlag.toString());
+    if (StringUtils.isNotEmpty(traceFlag) && MphUtilityConstants.TRUE.equalsIgnoreCase(traceFlag)) {
+      return 1;
+    }
+    return 0;
+  }
 }
